Pending asynchronous messages can wait forever. Whether one arrives depends only on a random draw against the arrival frequency. At frequency 10 the threshold is 1.0 and nothing ever arrives. With "older first" priority, messages further down the queue are also held back over and over.

A simulation should be able to set a maximum number of steps a message may stay pending. After that it must arrive regardless of the draw. The limit is off by default, and the existing two-argument configuration keeps working exactly as now, so current models and tests behave the same.

Each call to llegadas() walks the pending messages in order. For every message it draws Math.random(), which lies in [0, 1). If prioridadAntiguos is true it scales the draw by 1.0/(i+1). The message arrives only when the result is greater than or equal to frecuencia/10. When it arrives, LlegaAsincrono is called with the step stored at the same index in pasoEnvio. Then the message and its step are removed together and i is decremented, so the next message is checked at the same index.

Nothing in that loop bounds how long a message may stay in the vector. Take frecuencia 10 with priority off. The threshold is 10/10 = 1.0 and every draw is below it, so every pending message stays pending for the rest of the run. The comment on parametros says nothing limits frecuencia to 0..10, so 11 or more behaves the same way.

Even at ordinary values, priority can starve the tail of the queue. The in-code example already shows it: at index 2 a draw of 0.9 becomes 0.3, which fails against frecuencia 5. A message that sits behind older ones that also fail keeps a small multiplier step after step. The message is never lost, but nothing guarantees it ever arrives.

What I want is a configurable maximum wait. The class already stamps each message with the step it was sent in: add() stores pasoActual in pasoEnvio at the message's index. setPaso() moves pasoActual forward, and DiagramaEjecutable calls it with the current step. So a message's wait is simply pasoActual minus its pasoEnvio entry. All the data needed is already here, and only this file has to change.

I add a private int esperaMaxima and a public constant SIN_ESPERA_MAXIMA equal to 0, meaning "no limit". The constructor sets the field to that constant. With the default, llegadas() follows exactly the same path as today, draw included, so existing simulations are unaffected. The test that calls parametros(0, false), adds one asynchronous message and calls llegadas() also keeps its behaviour, since the limit stays off.

Configuration goes through a new three-argument parametros(frecuencia, prioridadAntiguos, esperaMaxima). The two-argument form stays as it is, and its comment now says it leaves the limit untouched. That way the call in DiagramaEjecutable still compiles and means the same. The three-argument form rejects a negative limit with IllegalArgumentException, since a negative number of steps has no meaning. I validate before delegating to the two-argument form, so a bad call changes none of the three settings. I leave frecuencia unvalidated, as it is today; bounding it is a different decision and would change what current callers get. A getter, getEsperaMaxima(), sits next to the two existing getters so the diagram can read the setting back as it already does for the other two.

In llegadas() the check happens first. A private helper espera(i) computes the wait from pasoActual and pasoEnvio, and esperaAgotada(i) is true when the limit is not SIN_ESPERA_MAXIMA and espera(i) >= esperaMaxima. If that holds, the message arrives without a draw. Otherwise the existing draw, the priority scaling and the frecuencia/10 comparison run unchanged, and their result decides. Both routes then share the same arrival branch. That branch calls LlegaAsincrono with the original send step, appends SEPARADOR_EVENTOS, removes the entry from both vectors and does i--, so the pairing between messages and steps holds in every case.

I considered another approach: clamp or rescale the probability as a message ages, for example by undoing the 1/(i+1) penalty after some steps. That would still leave frecuencia 10 unreachable, because a draw never reaches 1.0. It would also blur what the priority setting means. A hard limit is easier to explain and easy to test. It is also deterministic: once the limit is reached the arrival no longer depends on chance. It also keeps the existing probability model intact for every message still under the limit.

A forced message does not consume a Math.random() draw. While the limit is off, the sequence of draws is exactly what it is today. When the limit is on, skipping the draw is harmless, because the draw would not have decided anything.

Here is a worked example at frecuencia 10, prioridad false. A message added while pasoActual is 2 is stored with pasoEnvio 2. With the limit off, any draw, say 0.99, is below 1.0 and the message stays pending indefinitely. After parametros(10, false, 3), the message's wait is 0 at step 2, then 1 and 2 at steps 3 and 4, and it stays pending. Once setPaso(5) has run, espera is 3, esperaAgotada is true, and the next llegadas() delivers it with LlegaAsincrono(2) and removes it from both vectors.

A second example uses priority. At frecuencia 5 with prioridad true, a message at index 2 that draws 0.9 has 0.3 and stays today, and still stays while its wait is below the limit. If its wait has reached esperaMaxima, it arrives in that same pass before any draw is made for it. Its removal shifts later messages down by one, exactly as an ordinary arrival does now.

A few edge cases. A limit of 1 means a message is never forced in a pass made during the step it was sent in. It arrives at the latest once the step has advanced by one. Whether llegadas() runs before or after the new sends of a step is probably decided by DiagramaEjecutable, which calls setPaso before the pass; either way the wait is measured from the stamp. If pasoActual were ever set below a message's stamp without a reset, the wait would be negative, the message would not be forced, and it would simply fall back to the draw. reset() clears both vectors and pasoActual as now and keeps esperaMaxima. This matches how frecuencia and prioridadAntiguos survive a reset.

The comments need matching changes. The class documentation gains a paragraph on the maximum wait. The frecuencia field notes that 10 is unreachable by the draw. The llegadas() documentation says aged messages arrive without a draw. The setPaso() comment says pasoActual is also the reference for measuring waits. The existing comment about removing at the same index stays true, since the removal code is unchanged.

A test should pin down three things. First, with parametros(10, false) and no limit, a message added at step 0 is still pending after llegadas() at a later step, so asincronosPendientes() is non-empty. Second, with parametros(10, false, 2), the same message is still pending after setPaso(1) and llegadas(), but is gone after setPaso(2) and llegadas(), leaving asincronosPendientes() empty. Third, parametros(5, true, -1) throws IllegalArgumentException and leaves getFrecuenciaLlegadas(), getPrioridadAntiguos() and getEsperaMaxima() at their previous values.

@@ -20,13 +20,24 @@
  * 
  *
  *	\*\* El índice numérico funciona así: el primer mensaje se le asinga el número 0; el segundo el 1; el tercero el 2 y así
+ *
+ * Espera máxima: opcionalmente se puede fijar un número máximo de pasos que un mensaje puede estar pendiente.
+ * La espera de un mensaje es el paso actual menos el paso en que se envió. Cuando alcanza la espera máxima el
+ * mensaje llega sin sorteo, sea cual sea la frecuencia y la prioridad. Con SIN_ESPERA_MAXIMA (por defecto) no hay
+ * límite y los mensajes llegan solo por sorteo.
  */
 public class AsincronosPendientes extends Vector{
 	
-	/** La frecuencia de llegada: la probabilidad de que un mensaje llegue. Se define entre 0 y 10*/
+	/** La frecuencia de llegada: la probabilidad de que un mensaje llegue. Se define entre 0 y 10.
+	 * At 10 or more the draw can never pass, so messages only arrive through the maximum wait.*/
 	private int frecuencia;
 	/** La prioridad indica si los mensajes más antiguos pueden salir antes.*/
 	private boolean prioridadAntiguos;
+	
+	/** Value of esperaMaxima meaning that messages may wait without limit.*/
+	public static final int SIN_ESPERA_MAXIMA = 0;
+	/** Steps a message may stay pending before it arrives without a draw. SIN_ESPERA_MAXIMA means no limit.*/
+	private int esperaMaxima;
 	
 	/** El paso actual del simulador, actualizado mediante setPaso().*/
 	private int pasoActual;
@@ -44,6 +55,7 @@
 		bundle = ResourceBundle.getBundle("bravovia/resources/runnable");
 		frecuencia = Main.FRECUENCIA_LLEGADA_ASINCRONOS_DEFECTO;
 		prioridadAntiguos = Main.PRIORIDAD_ASINCRONOS_ANTIGUOS_DEFECTO;
+		esperaMaxima = SIN_ESPERA_MAXIMA;
 	}
 	
 	/**
@@ -62,10 +74,23 @@
 	
 	/**
 	 * frecuencia is read as tenths in llegadas(). Nothing here limits it to 0..10.
+	 * The maximum wait is left as it is.
 	 */
 	public void parametros(int frecuencia, boolean prioridadAntiguos) {
 		this.frecuencia = frecuencia;
 		this.prioridadAntiguos = prioridadAntiguos;
+	}
+	
+	/**
+	 * Same as parametros(int, boolean), and also sets the maximum number of steps a message may
+	 * wait. A message whose wait reaches esperaMaxima arrives in llegadas() without a draw.
+	 * SIN_ESPERA_MAXIMA switches the limit off. A negative value is rejected and nothing is changed.
+	 */
+	public void parametros(int frecuencia, boolean prioridadAntiguos, int esperaMaxima) {
+		if(esperaMaxima < 0)
+			throw new IllegalArgumentException("esperaMaxima < 0: " + esperaMaxima);
+		parametros(frecuencia, prioridadAntiguos);
+		this.esperaMaxima = esperaMaxima;
 	}
 	
 	public int getFrecuenciaLlegadas() {
@@ -76,7 +101,12 @@
 		return prioridadAntiguos;
 	}
 	
-	/** Por cada mensaje obtenemos un número aleatoria y si hay prioridad lo dividimos por el índice.
+	public int getEsperaMaxima() {
+		return esperaMaxima;
+	}
+	
+	/** Los mensajes cuya espera ha alcanzado esperaMaxima llegan sin sorteo.
+	 * Por cada otro mensaje obtenemos un número aleatoria y si hay prioridad lo dividimos por el índice.
 	 * Miramos que la probabilidad de llegar es mayor o igual a la frecuencia. 
 	 * Si es así, hacemos lo mismo que invocado pero con los mensajes asíncronos (de hecho invocamos
 	 * al mensaje a través del mensaje asincrono)
@@ -88,15 +118,21 @@
 		for(int i = 0; i < size(); i++) {
 			MensajeEjecutable asincrono = (MensajeEjecutable)get(i);
 			
-			// Da un número entre 0 y 1 al azar y si tenemos en cuenta prioridad se divide por el índice.
-			double probabilidadLlegada = Math.random();
-			// The draw is scaled by 1/(i+1). Index 0 is unchanged and index 2 gets a third: a draw
-			// of 0.9 becomes 0.3, which fails against frecuencia 5.
-			if(prioridadAntiguos == true)
-				probabilidadLlegada *= 1.0/(i+1);
+			// A message that has waited esperaMaxima steps or more arrives without a draw.
+			boolean llega = esperaAgotada(i);
+			if(!llega) {
+				// Da un número entre 0 y 1 al azar y si tenemos en cuenta prioridad se divide por el índice.
+				double probabilidadLlegada = Math.random();
+				// The draw is scaled by 1/(i+1). Index 0 is unchanged and index 2 gets a third: a draw
+				// of 0.9 becomes 0.3, which fails against frecuencia 5.
+				if(prioridadAntiguos == true)
+					probabilidadLlegada *= 1.0/(i+1);
 			
-			// Si la probabilidad de llegada es mayor a la frecuencia el mensaje llega.
-			if(probabilidadLlegada >= ((double)(frecuencia))/10) {
+				// Si la probabilidad de llegada es mayor a la frecuencia el mensaje llega.
+				llega = probabilidadLlegada >= ((double)(frecuencia))/10;
+			}
+			
+			if(llega) {
 				// Se lanza
 				retorno += asincrono.LlegaAsincrono(((Integer)pasoEnvio.get(i)).intValue());
 				// Separador de traza
@@ -113,6 +149,21 @@
 	}
 	
 	/**
+	 * Steps message i has been waiting: the current step minus the step it was sent in.
+	 */
+	private int espera(int i) {
+		return pasoActual - ((Integer)pasoEnvio.get(i)).intValue();
+	}
+	
+	/**
+	 * True when a limit is set and message i has waited at least esperaMaxima steps.
+	 * A message stamped later than the current step has a negative wait and is never forced.
+	 */
+	private boolean esperaAgotada(int i) {
+		return esperaMaxima != SIN_ESPERA_MAXIMA && espera(i) >= esperaMaxima;
+	}
+	
+	/**
 	 * Clears both vectors together and restarts the step stamp at 0.
 	 */
 	public void reset() {
@@ -123,6 +174,7 @@
 	
 	/**
 	 * Must be called before new messages are added, since add() stamps them with this value.
+	 * It is also the step against which llegadas() measures each message's wait.
 	 */
 	public void setPaso(int paso) {
 		pasoActual = paso;
